The invitation test lets broken answers through. Its request helper says it fails when a callback fires more than once, but a repeat that arrives shortly after the first result goes unnoticed. The later answers are also checked only in part: the second server answer by its token, the local one by its URL, and neither for success, so two missing URLs count as a match. We want the test to fail on a late repeat, on a failed later answer, and on any token or URL that is missing or differs from the first server answer's. No existing check should be loosened.

The `request` helper collects every callback result in `got` and finishes with `got.single()`. Its comment promises a failure both when no result came and when the callback fired more than once. The first half of that promise holds. The second half depends on timing, because the `while` loop runs only as long as `got.isEmpty()` is true, so the first result ends the wait.

Suppose the callback fires once during an early pass of the loop and is posted again 40 ms later. Under the present code `got` has size 1 when the loop condition is next checked, `single()` returns that element, and the second call lands in a list that nobody reads any more. The present code catches a repeat only if both calls arrive before that next check, for example within the same `idle()`. A callback that fires synchronously is worse still. In that case `got` is not empty when the loop is reached, so the main looper is never idled at all and a repeat already waiting in its queue is missed.

The cure is to keep idling for a while after the first result. I keep the 5 second limit for the first result and follow it with a second wait of up to 200 ms that ends early once `got` holds more than one element. In the example above, the repeat at 40 ms falls inside the second wait, `got.size` becomes 2, and the count check fails. The synchronous case is covered as well, because the second wait idles the looper even when the first wait has nothing to do.

Both waits need the same loop with a different limit and a different stop condition, so I move it into a small function that takes these two as parameters. The alternative is to drop the early exit and always wait a fixed time, but that either makes every request slow or cuts down the 5 seconds that a slow first answer is allowed today. With two waits, a correct request costs about 200 ms extra. The test makes four requests, which adds under a second in total.

No finite wait can prove that a callback never fires again, so 200 ms is a compromise. There is another limit too: `idle()` runs only the tasks that are already due on the looper's clock, so a repeat posted with a long delay stays out of reach. I could move the clock forward to reach it, but that might also trigger unrelated timeouts inside the service. The comment on `request` should therefore state the length of the second wait and not claim more than the helper does.

The list type deserves a thought as well. The regular callback probably arrives through the main looper, which the test itself drives, but a faulty repeat could come straight from a worker thread while the helper is reading the list. With `mutableListOf` such an access is unsynchronised, and the size seen by the test might be stale. `CopyOnWriteArrayList` from the standard library accepts null elements, as `InvitationInfo?` requires, and makes these reads safe at no noticeable cost for one or two elements.

Before returning `got.single()`, I assert that the size is 1, with a message that says whether the request was local or went to the server. `single()` would already throw for zero or two elements, but its message does not tell which of the four requests went wrong. A missing answer is still a failure. It now arrives as an assertion error with an expected count of 1 and an actual count of 0.

The second weakness lies in the comparisons at the end of the invitation test. The second server answer is compared only by `token`, and the final local answer only by `inviteUrl`. Neither is checked for `isSuccess`. If the service never fills in `inviteUrl`, then `first.inviteUrl` is null, and a failed local read that also carries a null `inviteUrl` satisfies `assertEquals(null, null)`. The test then passes although the local store returned nothing, which is exactly the case it exists to detect.

I close this gap from both sides. The first server answer must have a non-null `inviteUrl`, since it is the reference for everything that follows. Each later answer then goes through one shared check that requires success first and then compares both `token` and `inviteUrl` with the first answer. With the null example, the test now stops at the first answer. If only the local read fails, it stops at the success check for that answer.

These stricter comparisons ask for nothing beyond the behaviour that the file comment already describes, namely that the server and the local store both return the same token and URL. The two existing comparisons survive inside the shared check, and the comparison with `contact_tokens` stays as it is. I do not assert anything about `error` on a successful answer, because nothing here says what it holds in that case. The file comment should also mention that each request has to call back exactly once, as this is now a real part of what the test verifies.

The order of the requests matters and stays the same: the local read that must fail, the first server request, the second server request, and the closing local read. The first local read also goes through `request`, so the failure callback gets the same protection against a late repeat as the successful ones. What remains to be checked is whether the service really calls back only once on each path. If it does not, a new failure here points to a defect in the service and not to a test that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Checks three separate pieces of behaviour. The first is the invitation service: a local read
  * fails before any server fetch, and afterwards the server and the local store both return the
- * same token and URL. The second is the equality checks on the two placeholder items in the
+ * same token and URL. Each of these requests must call back exactly once.
+ * The second is the equality checks on the two placeholder items in the
  * moments detail list. The third is the camera launch monitor, which marks only its first open
  * sequence as first in the statistics log. The invitation test and the camera test both need the
  * main looper or the shadow log, so they run under Robolectric.
@@ -14,6 +15,7 @@
 import com.ss.android.lark.passportc.entity.UserSession
 import com.ss.android.lark.passportc.internal.PassportImpl
 import invitemodel.InvitationInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import moments.detail.MomentsDetailNoReplyItem
 import moments.detail.MomentsDetailRootLoadingItem
 import org.junit.Assert.assertEquals
@@ -33,18 +35,39 @@
 
     /**
      * Gathers the callback's results into a list and idles the main looper every 5 ms until a
-     * result arrives or 5 seconds pass. The call to single() then fails if no result came or if
-     * the callback fired more than once.
+     * result arrives or 5 seconds pass. It then idles for up to 200 ms more, because a second
+     * callback may be posted after the first one has ended that wait. The count check fails if no
+     * result came or if the callback fired more than once by the end of the second wait.
      */
     private fun request(local: Boolean): InvitationInfo? {
-        val got = mutableListOf<InvitationInfo?>()
+        // A faulty extra callback may come from another thread while this one reads the list.
+        val got = CopyOnWriteArrayList<InvitationInfo?>()
         if (local) InvitationService.requestInvitationInfoFromLocal(app) { got.add(it) } else InvitationService.requestInvitationInfo(app) { got.add(it) }
-        val end = System.currentTimeMillis() + 5000
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        idleMainLooperUntil(5000) { got.isNotEmpty() }
+        idleMainLooperUntil(200) { got.size > 1 }
+        val source = if (local) "local" else "server"
+        assertEquals("callbacks for the $source request", 1, got.size)
+        return got.single()
+    }
+
+    /** Idles the main looper every 5 ms until [done] returns true or [timeoutMs] have passed. */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return got.single()
+    }
+
+    /**
+     * Checks that a later answer is a success and carries the token and the inviteUrl of the
+     * first one. Success is checked first, so that a failed answer is reported as such and not
+     * as a differing field.
+     */
+    private fun assertSameInvitation(source: String, first: InvitationInfo, later: InvitationInfo) {
+        assertTrue("$source answer should be a success", later.isSuccess)
+        assertEquals("token of the $source answer", first.token, later.token)
+        assertEquals("inviteUrl of the $source answer", first.inviteUrl, later.inviteUrl)
     }
 
     @Test
@@ -61,13 +84,15 @@
 
         val first = request(local = false)!!
         assertTrue(first.isSuccess)
+        // The later answers are compared with this URL, and two missing URLs would count as equal.
+        assertNotNull("inviteUrl of the first server answer", first.inviteUrl)
         // The server's answer is the token the core client holds for this user in its
         // contact_tokens map.
         assertEquals(UserRustClient.contact_tokens[user]!!.token, first.token)
-        // A second server request returns the same token, and the local read then returns the
-        // inviteUrl of the first answer.
-        assertEquals(first.token, request(local = false)!!.token)
-        assertEquals(first.inviteUrl, request(local = true)!!.inviteUrl)
+        // A second server request and the local read after it both succeed, and both return the
+        // token and the inviteUrl of the first answer.
+        assertSameInvitation("second server", first, request(local = false)!!)
+        assertSameInvitation("local", first, request(local = true)!!)
     }
 
     @Test
